Activity entries can only be read from the paged list reply. The detail reply for one activity carries the same entry as a single object under "data", but nothing reads it, so the detail screen has no parsed entry. Outside code also cannot turn a lone entry object into an instance. Separately, a field the server sends as JSON null, such as "title": null, shows up as the text "null", although the documented rule is that missing text becomes "". The wanted outcome: single-entry replies and lone entry objects parse by the same rules as list entries, and explicit nulls count as missing.

Today `format` is the only way to get instances apart from the Parcel path. It reads the top-level object for `code`, `msg` and `time`. If `data` is missing or is not an object, it returns a result with no list. Otherwise it takes `data.list`, and for every element it calls `getJSONObject(i)`, builds a fresh bean and fills the six fields inline with `optString` and `optInt`. The class comment and the private constructor's comment both say the same thing: instances come only from `format` or from `CREATOR`.

The first gap is the shape of reply the class can handle. The detail screen sends `article_id` built from `getId()`, so the server presumably returns that one article. It most likely sends it as a single object under `data`, with the same keys. If that reply is fed to `format`, it sees an object `data` with no `list` array. `dataList` is then null, the loop runs zero times, and the caller gets an empty list. The entry itself is silently dropped. There is no other entry point, and the constructor is private, so no other class can build an instance from the object either.

The second gap sits in the field-reading rules. The javadoc on `format` promises that missing string fields become "". `optString(name)` keeps that promise only when the key is absent. If the key is present with JSON null, org.json turns `JSONObject.NULL` into the text "null". A reply item like {"title":null,"id":3} therefore gives a title of "null" and an id of 3, and the adapter puts "null" straight into the title view. The numeric fields do not have this problem: `optInt` on a null value falls back to 0, because null is neither a number nor a numeric string.

Both gaps have one root cause. The per-entry rules live inline inside the list loop, so nothing else can reuse them and they are hard to tighten. My plan is to pull the entry reading into one public static factory that takes a single `JSONObject`. The list loop will call it for each element. A new reply parser for the single-entry shape will call it on `data` directly. Outside code that holds a lone entry object, for instance from a notification payload, can call it as well.

Another option is to teach `format` itself to fall back to treating `data` as an entry when there is no `list`. I reject that. The existing behaviour that an object `data` without `list` gives an empty list is deliberate: a comment states it and a test pins it with `{'code':1,'data':{}}`. Mixing the two shapes in one method would also make its return type lie about what it holds. A separate parser with a `ResultBody<ActiveList>` result keeps the list contract exactly as it is.

The new reply parser mirrors the header handling of `format`. It reads `code`, `msg` and `time` with the same opt calls. For `data` it checks `optJSONObject("data")` for null, which covers both a missing key and a non-object value in one test; `format` spells the same condition as `has` plus `optJSONObject`. When there is no entry object, it returns `ResultBody.create(code, msg, time)`, the same "no data" result that `format` produces. Otherwise it returns `ResultBody.create(entry, code, msg, time)`. The four-argument `create` is used today with a `List`. I expect it is generic over the data type, since the three-argument form already infers `List<ActiveList>` from the return type. That still has to be checked against the helper, but nothing in its use here suggests a list-only signature.

For the null rule I add a small private helper. It returns "" when `isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both halves of the documented rule. Strings still pass through unchanged, and numbers sent where text is expected still become their decimal text, exactly as `optString` does today. The numeric fields keep `optInt`, which already gives 0 for a missing key, for null, and for non-numeric text. The server key `createtime` stays as it is, and so does its comment, which moves along with the code.

I leave the top-level `msg` alone. It goes through `optString` too and could show "null" the same way. But it belongs to the reply envelope rather than to an entry, and changing it would alter what callers of `format` get for that field beyond what this work is about. The entry-level behaviour is the part the documentation promises and the adapter displays.

Error behaviour in `format` must not move. An array element that is not an object still reaches `getJSONObject(i)`, which still throws `JSONException`, so `{'code':1,'data':{'list':[1]}}` fails as it does today. The factory receives an already-validated `JSONObject` and throws nothing checked. The detail parser throws `JSONException` only for text that is not a JSON object at all, just like `format`. Passing null to the factory would be a programming error. I do not guard it: the list loop can never pass null, and a lone-object caller has already parsed something.

Some things are untouched: the Parcel write order, `CREATOR`, the getters and setters, and the private no-argument constructor. The parcel layout is not affected because the set of fields does not change. Comments do need mending. The class header will say that list replies, single-entry replies and lone objects all produce entries. The private constructor's note will list the factory as a third source of instances. The javadoc on `format` will mention that explicit nulls follow the same defaults.

Here is a worked list example. The input {"code":1,"data":{"list":[{"title":null,"description":"d","id":3,"type":2,"createtime":"t","is_read":1}]}} today yields one entry with title "null", description "d", id 3, type 2, createTime "t" and isRead 1. After the change it yields the same entry except that the title is "". The existing round-trip case, with title 标题, description 描述, createTime "t", id 3, type 2 and isRead 1, has no nulls, so its joined string is unchanged.

A detail example: {"code":1,"msg":"ok","time":5,"data":{"title":"T","id":7,"is_read":1}}. Given to `format`, this yields an empty list today and still will. Given to the new parser, it yields code 1, msg "ok", time 5 and one entry with title "T", id 7, isRead 1, description "", type 0 and createTime "". The reply {"code":0,"msg":"m","time":5} gives a result with no entry, and so does {"code":0,"data":[1]}, because an array `data` is not an object.

Tests should cover several cases. A list entry whose title and createtime are JSON null should come back as "", and its numeric fields as 0. A single-entry reply should parse all six fields and copy the header values. A single-entry reply with missing or array `data` should give null data. Calling the factory directly on a bare object should match what the list path gives for the same object. The existing cases for the empty list, no data and a bad element must keep passing unchanged, since they pin the contract that `format` keeps.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply holding a "list" array under "data" into ActiveList entries, each with a
- * title, description, id, type, create time and read flag. Entries implement Parcelable, so they
- * can be placed in Intents and Bundles. Only format and CREATOR create instances.
+ * title, description, id, type, create time and read flag. A reply whose "data" is one entry
+ * object is read by formatDetail, and a lone entry object by fromJson, with the same field rules.
+ * Entries implement Parcelable, so they can be placed in Intents and Bundles. Only format,
+ * formatDetail, fromJson and CREATOR create instances.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -27,8 +29,8 @@
     private int isRead;
 
     /**
-     * Missing string fields become "" and missing numbers become 0. The result copies code, msg
-     * and time from the top-level object.
+     * Missing string fields become "" and missing numbers become 0; an explicit JSON null counts
+     * as missing. The result copies code, msg and time from the top-level object.
      */
     public static ResultBody<List<ActiveList>> format(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -48,23 +50,49 @@
             // getJSONObject throws JSONException when an element of the array is not an object, so
             // one bad entry fails the whole parse.
             JSONObject notice = dataList.getJSONObject(i);
-            ActiveList bean = new ActiveList();
-            bean.setTitle(notice.optString("title"));
-            bean.setDescription(notice.optString("description"));
-            bean.setId(notice.optInt("id"));
-            bean.setType(notice.optInt("type"));
-            // The server key is "createtime" with no underscore.
-            bean.setCreateTime(notice.optString("createtime"));
-            bean.setIsRead(notice.optInt("is_read"));
-            list.add(bean);
+            list.add(fromJson(notice));
         }
         return ResultBody.create(list, code, msg, time);
     }
 
     /**
-     * Private, so outside code gets instances only from format or from a Parcel through CREATOR.
+     * Parses a reply whose "data" is a single entry object rather than a "list" array, using the
+     * same field rules as format. The result copies code, msg and time from the top-level object.
+     * A missing or non-object "data" gives a result with no entry.
+     */
+    public static ResultBody<ActiveList> formatDetail(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg");
+        long time = jsonObject.optLong("time");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return ResultBody.create(code, msg, time);
+        }
+        return ResultBody.create(fromJson(data), code, msg, time);
+    }
+
+    /**
+     * Private, so outside code gets instances only from format, formatDetail, fromJson or from a
+     * Parcel through CREATOR.
      */
     private ActiveList() {
+    }
+
+    /**
+     * Builds one entry from a single JSON object. Missing keys and explicit JSON nulls give "" for
+     * string fields and 0 for numbers.
+     */
+    public static ActiveList fromJson(JSONObject notice) {
+        ActiveList bean = new ActiveList();
+        bean.setTitle(optText(notice, "title"));
+        bean.setDescription(optText(notice, "description"));
+        bean.setId(notice.optInt("id"));
+        bean.setType(notice.optInt("type"));
+        // The server key is "createtime" with no underscore.
+        bean.setCreateTime(optText(notice, "createtime"));
+        bean.setIsRead(notice.optInt("is_read"));
+        return bean;
     }
 
     /**
@@ -154,4 +182,11 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
